On the recommendation cards, only one product can be collected at a time. If a shopper asks to collect a second product while the first request is still running, the second is silently forgotten, and so is a product that was held back for collection after login. Every product asked for should end up being collected, in the order requested, still with only one request running at a time. Repeated taps on the same product must not collect it twice. If the shopper has logged out by the time a waiting product's turn comes, the waiting products should be dropped.

The collect path in this adapter is guarded by one boolean, isCollectting. sendCollectProductRequest returns immediately when it is set, and otherwise sets it and builds the request. onHttpRequestComplete puts it back to false. The guard belongs to the adapter and not to a card, so it treats two taps on one product and taps on two different products in exactly the same way: whatever arrives second is discarded.

Discarding is right for the first case and wrong for the second. A repeated tap on a product that is already being collected adds nothing, but a tap on a different product is a separate wish. The method returns with no message and no record of the code, so the shopper has no sign that the second product was ignored. On a slow connection the window in which this can happen lasts as long as the request does.

The path after login has the same weakness with a worse ending. sendCollectRequest reads the stored code from MyPreferences and passes it to the same guarded method. If another collection is in flight, the code is dropped there, and when that other request completes, cleanCollectProductCode erases the stored copy as well. At that point nothing remembers the product the shopper logged in to collect.

I want to keep the rule of one request at a time, because the shared listener and the shared flag both rest on it. Removing the guard, or keeping one flag per product, would let several requests overlap, and the first to complete would then clear state that belongs to the others. So the guard stays, and the change is in what happens to a code that meets it: it goes into a list of waiting codes, oldest first, and each completion starts the next one.

Sending all waiting codes in one request is tempting, since the entity already takes the product code wrapped in a list. I prefer not to. Today a request carries a single code, and how the server answers when one of several fails would still have to be checked. One code per request keeps what goes over the wire as it is, and each product still gets its own result. The price is that several waiting products probably produce several messages in a row, which I accept.

The waiting list must not turn impatient tapping into duplicate requests. For that I need to know which product is in flight, so a mCollectingCode field sits next to the flag, set when a request starts and cleared when it completes. A code is added only if it is not empty, differs from the one in flight and is not already waiting. A linear contains check is enough, because the list holds only what somebody asks for while requests are running and has not yet been sent. An ArrayList also needs no further import.

Take product "1001" in flight, followed by taps on "1002", "1001" and "1002" again. Under the present lines all three later calls return at the guard, and only "1001" is ever sent. Under the new lines "1002" is added to the list, the second "1001" matches the code in flight and is ignored, and the second "1002" is already waiting and is ignored too. When "1001" completes, "1002" is taken from the front and posted, and the list is empty again.

For the stored code, suppose "1001" is in flight and sendCollectRequest reads "2001". At present "2001" is lost as described. With the waiting list it is held in memory before the completion clears the preference, so the erasure does no harm: the completion empties the stored value and then sends "2001" from the list. The order of those two steps does not matter for the waiting copy, but I put the sending last so that all the state is settled before another request starts.

That order matters for another reason too. If a request were to fail at once and report completion before doPost returns, the completion handler would run inside the start of the next request. Because the flag and the code in flight are set before the request is built, and are reset before the next one is started, such nesting still leaves consistent state. Every step removes one entry from the list, so it also ends.

Logging out in the meantime needs a decision. A waiting tap was made by somebody who was logged in then, and sending it afterwards would most likely only earn an error message. So before the next code is sent the adapter asks isLogin(), and if that is false the whole list is cleared. Opening the login page from a completion callback would surprise the shopper, so I leave that out. When the guard is free, a call goes straight to posting without any new check, just as it does now.

The public surface does not move. The model class that builds this adapter calls sendCollectRequest() with no arguments, and that call still works as before, except that it now waits where it used to be lost. Several comments do become false: the class header speaks only of a flag and a stored code, the field comment says taps are dropped, and sendCollectRequest says a call during a request sends nothing. Each of them has to describe the waiting instead, and the isLogin comment gains its second use.

A test should hold the completion callback back and count the posts. It should pin down that a second, different code is posted only after the first completes, that three codes go out in the order asked for, and that repeats of the running or a waiting code cause no extra post. It should also cover a stored code that arrives during a request, and a logout before completion, after which nothing more is posted and a later collection starts with an empty list.

@@ -5,7 +5,8 @@
  * GroupAdapterHomeFragment to show the card's overlay layout. The overlay's collect button either
  * posts a collection request or, when logged out, stores the product code and posts a login task,
  * so that sendCollectRequest can resend it later. The isCollectting flag and the stored code are
- * shared by every card and are reset when a request completes.
+ * shared by every card and are reset when a request completes. Products asked for while a request
+ * is running wait in a list and are then collected one after another, oldest first.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -74,10 +75,20 @@
     private int mMayBeHaveSectionPosition;
     private final DensityUtils mDensityUtils;
     /**
-     * Set while a collection POST is in flight, so repeated taps on any card's collect button are
-     * dropped until onHttpRequestComplete clears it.
+     * Set while a collection POST is in flight, so that only one runs at a time. Other products
+     * asked for meanwhile wait in mPendingCollectCodes until onHttpRequestComplete clears it.
      */
     private boolean isCollectting = false;
+    /**
+     * Product code of the collection POST in flight, or null when none is running. Lets a repeated
+     * tap on the same product be told apart from a tap on another one.
+     */
+    private String mCollectingCode;
+    /**
+     * Product codes waiting for the running collection to finish, oldest first and each at most
+     * once.
+     */
+    private final List<String> mPendingCollectCodes = new ArrayList<>();
 
     /**
      * mContext must be an Activity, because binding casts it to Activity for label loading.
@@ -265,14 +276,52 @@
     }
 
     /**
-     * Returns at once if a request is already running; otherwise sets the flag before building the
-     * request so a second call cannot start another.
+     * Collects the product at once when no request is running; otherwise lets it wait for its
+     * turn.
      */
     private void sendCollectProductRequest(String productCode) {
         if (isCollectting) {
+            addPendingCollect(productCode);
             return;
         }
+        postCollectRequest(productCode);
+    }
+
+    /**
+     * Remembers a product to collect after the running request. A product that is being collected
+     * right now or is already waiting is not added again.
+     */
+    private void addPendingCollect(String productCode) {
+        if (TextUtils.isEmpty(productCode)
+                || productCode.equals(mCollectingCode)
+                || mPendingCollectCodes.contains(productCode)) {
+            return;
+        }
+        mPendingCollectCodes.add(productCode);
+    }
+
+    /**
+     * Starts collecting the product that has waited longest, if there is one.
+     */
+    private void sendNextPendingCollect() {
+        if (mPendingCollectCodes.isEmpty()) {
+            return;
+        }
+        // The user may have logged out since tapping; the waiting products are dropped then.
+        if (!isLogin()) {
+            mPendingCollectCodes.clear();
+            return;
+        }
+        postCollectRequest(mPendingCollectCodes.remove(0));
+    }
+
+    /**
+     * Sets the flag and the running code before building the request, so a second call cannot
+     * start another. Callers make sure that no request is running.
+     */
+    private void postCollectRequest(String productCode) {
         isCollectting = true;
+        mCollectingCode = productCode;
         HttpHelper httpHelper = new HttpHelper(mContext);
         GoodsDetailCollectEntity entity = new GoodsDetailCollectEntity();
         // Operate type "1" goes out as a string, and the single product code is wrapped in a
@@ -293,7 +342,8 @@
      */
     public void sendCollectRequest() {
         // Shares the isCollectting guard, so a call made while another collection is in flight
-        // sends nothing.
+        // waits for it. The waiting list keeps its own copy of the code, so clearing the stored
+        // one in the meantime does not lose the product.
         String productCode = MyPreferences.getCollectProductCode(mContext);
         sendCollectProductRequest(productCode);
 
@@ -327,13 +377,17 @@
             // Clears both the in-flight flag and the stored code when the request finishes, so a
             // later login does not resend an already handled product.
             isCollectting = false;
+            mCollectingCode = null;
             MyPreferences.cleanCollectProductCode(mContext);
+            // Comes last, because it may start a new request and set the state again.
+            sendNextPendingCollect();
         }
     };
 
     private boolean isLogin() {
         // Delegates to LoginUtils with the adapter's context; the collect button relies on it to
-        // choose between collecting directly and posting a login task.
+        // choose between collecting directly and posting a login task, and waiting products are
+        // sent only while it returns true.
         return LoginUtils.isLoginIn(mContext);
     }
 
